In the tariff dialog, zones are requested only once the map is ready, so the user waits for the two one after the other, and zones that arrive before the map are thrown away. Recreating the dialog, for example by rotating the device, requests the zones again and then moves the map back to the overview, losing the place the user had panned or zoomed to. Zones should load alongside the map and appear as soon as both are there. Zones already loaded should not be requested again, and the user's map position should survive recreation.

The dialog ties two independent pieces of work together. The only call to viewModel.getZones sits inside onMapReady, behind the googleMap null check, so the zone request cannot start until the map has finished preparing. The observer registered in onViewCreated just passes its result to displayZones, and displayZones does nothing when map is null. The order is therefore forced: map first, then request, then drawing. On a slow start the user pays for both waits in sequence, although neither needs the other's result.

Recreation shows the second half of the problem. The view model comes from the viewModels delegate, so it survives a configuration change together with the zones it holds. The new view's observer gets that retained list as soon as the view starts, most likely before the new map is ready, and displayZones drops it. Then onMapReady requests the same tariff's zones again. When the answer comes, focusCameraOnZones runs unconditionally, so whatever the user had panned or zoomed to is overwritten.

Take an opening where the map needs 900 ms and the zone request 400 ms. At present the request leaves at 900 ms and the zones are drawn at about 1300 ms. If the request leaves when the view is created, the answer is there at 400 ms and waits in the view model, and onMapReady draws it at about 900 ms. If the figures are swapped, the map is ready at 400 ms and the observer draws at about 900 ms. Either way the wait becomes the longer of the two rather than their sum.

So I move the request to onViewCreated, right after the observer is registered, and make it only when viewModel.zones.value is null. I place it there rather than in onCreate because it then sits beside the observer it feeds, and a dialog whose view is rebuilt after a failed load still asks again, as it does now through onMapReady. The dialog's tariff is fixed by its arguments, and TariffListFragment builds a new dialog for each tariff through newInstance, so a retained list belongs to the right tariff.

For zones that beat the map I considered a field holding the pending list, but the view model's live data already is that holder. Reading viewModel.zones.value in onMapReady avoids a second copy that could drift from the first. The observer keeps its non-null assertion on the delivered value, so a null result is treated there exactly as it is today; only the read in onMapReady takes null to mean that nothing has loaded yet.

With two routes into displayZones, the same list can reach it twice on one map. It can also happen that recreation interrupts a request: the retained value is still null, a second request goes out, and two results arrive. Drawing twice would probably stack the overlays and make translucent fills look darker. Clearing the map before drawing makes displayZones repeatable. In these lines nothing but the zones is put on this map, so clearing loses nothing else.

The camera needs its own rule. I keep a CameraPosition in keptCamera and a flag, cameraSettled, that says whether the present map's camera is already where it belongs, either fitted to zones or put back from the kept position. Fitting happens only while the flag is false. The position is recorded only while it is true, because otherwise a dialog recreated before its zones arrive would preserve the map's default view and never show the zones properly.

Suppose the user has zoomed to level 16 on one street and rotates the device. At present the new map is refitted to all zones once the repeated request answers, and the street is gone. With the new lines the position with zoom 16 goes into the saved state, onCreate reads it back, onMapReady moves the camera there and marks it settled, and displayZones draws the retained zones without touching the camera. On a first opening keptCamera is null, so the fit to the zones still happens.

Timing of the fit deserves care. Today a network round trip normally separates onMapReady from the first fit, so the map has a size by then. Once zones can already be loaded when onMapReady runs, the fit could come before the first layout, and bounds-based camera updates can fail on a map without a size. I have not confirmed how focusCameraOnZones computes its update, so I post the fit on the dialog's view, which lets the first layout pass go first. Moving to a stored CameraPosition does not depend on size and can happen immediately.

Posting and asynchronous callbacks both raise the question of a view that has gone away. I set map to null in onDestroyView, and the posted fit looks map up again when it runs, so a late run does nothing. For the same reason onMapReady returns early when the fragment has no view, since drawing needs a context and a live map. Clearing the reference also stops a rebuilt view from drawing on the previous view's map, which the current code would allow.

The position is captured in onStop and again in onSaveInstanceState. Depending on the platform version, state is saved before or after stopping, and both orders give the right answer. I avoid reading it in onDestroyView because by then the child map fragment's view has already been torn down. If state is saved while the dialog has no view, map is null and the value captured earlier is written. An empty zone list does not settle the camera, so a later result with real zones can still be fitted.

The alternative of only skipping the second fit and trusting the map fragment to restore its own camera is shorter, but it leaves the outcome to behaviour this dialog does not control, and it still needs saved state to know that a fit has taken place. Storing the position itself covers both. When googleMap is null the zones are now loaded although nothing can show them, which differs from today but does no harm, and the comment on onMapReady has to say so. The file's opening comment also describes loading as waiting for the map and must change with it.

Tests should pin the order independence: zones before map and map before zones each end with the zones drawn and one request made. A recreation after loading should make no further request and should keep a moved camera, while a recreation before loading should still fit the camera to the zones when they come. Two deliveries on one map should leave a single set of overlays. A map callback after the view is destroyed should do nothing. A fit with zones ready before the first layout is worth checking on a device, because the map's size is real only there.

@@ -1,9 +1,11 @@
 /*
  * Displays one tariff in a dialog, with its name, description, cost and a map. The tariff is read
  * from the arguments in onCreate, and onViewCreated fills the texts and asks for the map
- * asynchronously. Zones are requested only in onMapReady, so loading waits for the map. The zones
- * observer, bound to the view lifecycle, draws the zones on the stored map and fits the camera to
- * them. Dialogs must be built with newInstance, so the argument exists before onCreate reads it.
+ * asynchronously. Zones are requested next to the map, unless the view model already holds them, and
+ * are drawn as soon as both are there: by the zones observer when the map came first, by onMapReady
+ * when the zones did. The camera is fitted to the zones once; after that its position belongs to the
+ * user and is kept when the dialog is recreated. Dialogs must be built with newInstance, so the
+ * argument exists before onCreate reads it.
  */
 package ru.dravotro.share.ui.tariff
 
@@ -17,9 +19,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import ru.dravotro.share.R
@@ -52,7 +56,18 @@
 
     private val viewModel by viewModels<GeozoneViewModel>()
 
+    /**
+     * The map of the current view; null until onMapReady and again after onDestroyView.
+     */
     private var map: GoogleMap? = null
+    /**
+     * Where the user left the camera; null until a settled camera has been remembered.
+     */
+    private var keptCamera: CameraPosition? = null
+    /**
+     * True once the camera of the current map was fitted to zones or put back to keptCamera.
+     */
+    private var cameraSettled = false
     /**
      * Set in onCreate; every view callback runs after that and reads it.
      */
@@ -70,6 +85,7 @@
         // Throws when there are no arguments or the value is not a Tarriff, which is why creation
         // goes through newInstance.
         tariff = requireArguments().getSerializable(ARG_TARIFF) as Tarriff
+        keptCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
     }
 
     override fun onCreateView(
@@ -96,32 +112,85 @@
 
         (childFragmentManager.findFragmentById(R.id.tariff_map_zone_map) as SupportMapFragment).getMapAsync(this)
 
-        // Results arrive only after onMapReady calls getZones. Observing with viewLifecycleOwner
-        // stops delivery once the dialog's view is destroyed.
+        // Results may arrive before or after the map. Observing with viewLifecycleOwner stops
+        // delivery once the dialog's view is destroyed.
         viewModel.zones.observe(viewLifecycleOwner) { zones ->
             displayZones(zones!!)
         }
-    }
-
-    /**
-     * When googleMap is null, map stays null and no zones are ever requested.
+        // The view model outlives a recreated dialog, so zones it already holds are reused.
+        if (viewModel.zones.value == null) {
+            viewModel.getZones(tariff.id)
+        }
+    }
+
+    /**
+     * When googleMap is null, map stays null and the loaded zones are never drawn.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
+        // The callback can come after the view is destroyed; there is nothing to fill then.
+        if (view == null) return
         map = googleMap
         googleMap?.let {
             with(it.uiSettings) {
                 isCompassEnabled = false
                 isMapToolbarEnabled = false
             }
-            viewModel.getZones(tariff.id)
-        }
+            restoreCamera(it)
+            viewModel.zones.value?.let { zones -> displayZones(zones) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before or after onStop, so the camera is read here as well.
+        rememberCamera()
+        outState.putParcelable(STATE_CAMERA, keptCamera)
+    }
+
+    override fun onDestroyView() {
+        map = null
+        cameraSettled = false
+        super.onDestroyView()
     }
 
     private fun displayZones(zones: List<Zone>) {
-        // Zones that arrive while map is null are dropped, not kept for later.
+        // Zones that arrive while map is null stay in the view model, and onMapReady draws them.
         map?.let { map ->
+            // Zones can be delivered more than once for the same map; clearing avoids stacking them.
+            map.clear()
             drawZones(requireContext(), map, zones)
-            focusCameraOnZones(requireContext(), map, zones)
+            if (!cameraSettled) {
+                fitCamera(zones)
+            }
+        }
+    }
+
+    private fun fitCamera(zones: List<Zone>) {
+        // Posted, so the first layout is done and the map has a size to fit the zones into.
+        view?.post {
+            map?.let { map ->
+                focusCameraOnZones(requireContext(), map, zones)
+                cameraSettled = zones.isNotEmpty()
+            }
+        }
+    }
+
+    private fun restoreCamera(map: GoogleMap) {
+        keptCamera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            cameraSettled = true
+        }
+    }
+
+    private fun rememberCamera() {
+        // An unsettled camera still shows the map's default view, which is not worth keeping.
+        if (cameraSettled) {
+            map?.let { keptCamera = it.cameraPosition }
         }
     }
 
@@ -136,6 +205,7 @@
     companion object {
         private const val TAG = "TariffMapZoneDialog"
         private const val ARG_TARIFF = "tariff"
+        private const val STATE_CAMERA = "camera"
 
         fun newInstance(tariff: Tarriff): TariffMapZoneDialog {
             val dialog = TariffMapZoneDialog()
